The home screen's two requests treat the session differently. When the index load gets code "40020", the user is logged out and sent to login, and a renewed token on any index reply is saved. The notice refresh ignores both: an expired session on that request leaves the user where they are, and a renewed token is dropped. Neither path stops a second expired reply from opening login again, or a late reply from saving a token after logout. Both requests should end the session the same way, only once, and renew tokens consistently.

Today the fragment sends two kinds of request. loadIndex runs at start and on every retry from the empty view. refreshNotice is public and asks only for the notice text. Both replies are parsed into CaiJianBaseResp, so both carry a code, a message, token_timeout and a token. Only the index path looks at more than the code and data. Its handleResponse shows the tabs on "200". On "40020" it toasts the message, calls UserSession logout, starts LoginActivity with NEW_TASK and CLEAR_TOP, and finishes the host activity. After every branch it saves a token when token_timeout is exactly "y" and the token is non-empty.

NoticeCallback.showNotice checks only for "200" and then updates the bar. The class comment says a reply with any other code leaves the bar as it was, and that is true, but it also means a "40020" on the notice request is silently swallowed. Take a notice reply with code "40020" and msg "expired". Today nothing happens: no toast, no logout, and the bar stays. The user keeps working with a dead session until the next index load, which may never come, because the index only reloads from the empty view and that view is covered once tabs exist. In the same way, a notice reply with code "200", token_timeout "y" and token "abc" updates the bar but never stores "abc". The session the server just renewed is then lost on this path.

There is a second, quieter problem in the index path. Its token block runs after every branch, including "40020". A "40020" reply that happens to carry token_timeout "y" and a token logs the user out and then saves a token into the session it just cleared. Nothing stops two expired replies from each opening login either. Once the notice path also reacts to "40020", an index retry and a notice refresh that both fail would each toast, log out, start LoginActivity and call finish. The second getActivity() may already be null by then, which would throw.

I want one place that ends the session, one place that saves a renewed token, and one place that shows or hides the notice bar. Both callbacks call these three helpers, so their behaviour cannot drift apart again. A private boolean field records that the session has ended. The session-ending helper sets it on the first "40020" and returns at once on later calls, so login opens once however many expired replies arrive. The token helper returns early while the field is set, so nothing is saved after logout. That covers the same reply's own token as well as later ones.

One alternative the code suggests is to copy the "40020" block into showNotice. That would fix the silent swallow, but it leaves the double logout and the token-after-logout problems, and it doubles the code that has to stay in sync. Another alternative is to have refreshNotice go through loadIndex. That would rebuild the tab adapter on every notice refresh, and the class comment on refreshNotice promises the tabs and indexEntity stay untouched. So I keep the separate request and share only the reply handling.

The session-ending helper keeps the existing order exactly: toast with the server's message, logout, build the intent with the same flags, start it, then finish the host. The only addition is a null check around getActivity().finish(). A reply that lands after the host is already gone then ends quietly instead of throwing. The comment about Back not returning to this screen stays true and moves along with the code.

The notice helper takes the text and shows the bar with it when the text is non-empty, and sets the bar to GONE otherwise. The index path passes indexEntity's app_notice_text, or null when indexEntity is null. The old condition "null != indexEntity && non-empty text" therefore becomes "non-empty text", with null standing in for a missing entity. StringUtils.isEmpty treats null as empty, so a missing entity hides the bar just as before. The notice path passes dataObj.getString("app_notice_text") straight through. Its show and hide behaviour is unchanged.

Both callbacks need a guard against replies that arrive after the session ended. handleResponse already drops replies when emptyView is null. I widen that test to also drop them when the session has ended, so a late index reply neither rebuilds tabs on a finishing screen nor touches the token. showNotice gets the matching guard on noticeView or the flag, placed after its log line so the reply is still logged. Without the noticeView check, a notice reply after the views were released would now reach the helpers. It would crash there just as it could before, so the guard keeps the two callbacks equally safe. refreshNotice itself returns without sending anything once the session has ended, since there is no logged-in user to ask for.

Walking the earlier examples through the new code: the notice reply with code "40020" and msg "expired" now toasts "expired", logs out, opens LoginActivity and finishes the host. Any later reply from either request is dropped. The notice reply with code "200", token_timeout "y" and token "abc" now shows its text and saves "abc", exactly as an index reply with the same fields would. An index reply with code "40020", token_timeout "y" and token "abc" still logs out and opens login, but no longer saves "abc" afterwards.

Some behaviour stays as it is. The index "200" branch still assigns indexEntity before building the pages, still sets the offscreen limit to the page count and still binds the tab layout. The final else still sets the empty view to state 0 only when pagerAdapter is null. State 3 is still set for every reply that gets past the guard. onError in loadIndex is untouched, and the notice onError still only logs. The token condition keeps its three parts word for word. It only moves into the helper and gains the early return.

Callers will notice a few changes. refreshNotice can now log the user out and finish the host activity. After that it becomes a no-op. The index path no longer stores a token from a "40020" reply. The comments that describe this have to follow: the file header says refreshNotice only updates the bar and that any renewed token is saved; the NoticeCallback comment says non-"200" codes leave the bar alone; the comment above the token block restates its condition. I rewrite each one to match. The field gets its own comment explaining that it ensures a single logout and blocks later tokens.

The sibling exchange fragments read the static indexEntity, and nothing here changes when or how it is assigned, so they see the same data as before. The field for the ended session is per instance. Finishing the host drops this fragment, and a fresh login leads to a new home screen whose flag starts false, so nothing carries over.

A test should pin down a few cases. A "40020" on the notice request logs out and starts login exactly once. A "40020" on both requests, in either order, starts login only once and never throws when the host is gone. A renewed token on a notice "200" reply is saved. A token on a "40020" reply is not saved on either path. After expiry, refreshNotice sends nothing and both callbacks ignore replies. Notice text that is null, empty or present still hides, hides and shows the bar on both paths.

@@ -2,9 +2,10 @@
  * Builds the home screen. On start it checks for an app update and requests the home index; the
  * first reply with code "200" is stored in the static indexEntity and shown as two exchange tabs
  * plus an optional scrolling notice. emptyView covers the area while the first load runs or fails,
- * and a click on it retries. A reply with code "40020" logs the user out and opens LoginActivity,
- * and any reply may carry a renewed token, which is saved. refreshNotice updates only the notice
- * bar through a separate request.
+ * and a click on it retries. The first reply with code "40020" logs the user out and opens
+ * LoginActivity, and any reply may carry a renewed token, which is saved until the session ends.
+ * refreshNotice updates only the notice bar through a separate request, and its replies end the
+ * session and renew the token the same way.
  */
 package com.bralebex.pin.card.mvp.ui.fragment;
 
@@ -85,6 +86,11 @@
      * and leave the screen as it is when it is set.
      */
     private FragmentPagerItemAdapter pagerAdapter;
+    /**
+     * Set by the first reply with code "40020" from either request. From then on replies are
+     * dropped, no token is saved and no notice request is sent, so the login screen opens once.
+     */
+    private boolean sessionExpired;
 
     public HomeFragment() {
     }
@@ -202,6 +208,58 @@
     }
 
     /**
+     * Shows the notice bar with the given text, or hides it when the text is empty, so a reply
+     * without a notice removes one shown earlier. Both the index load and refreshNotice use it.
+     */
+    private void showNoticeText(@Nullable String notice) {
+        if (!StringUtils.isEmpty(notice)) {
+            noticeView.setVisibility(View.VISIBLE);
+            marqueeView.setText(notice);
+        } else {
+            noticeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the session once, whichever request reports code "40020" first: shows the server's
+     * message, logs the user out, opens LoginActivity and finishes the host activity. Later calls
+     * do nothing, so two expired replies open only one login screen.
+     */
+    private void expireSession(String msg) {
+        if (sessionExpired) {
+            return;
+        }
+        sessionExpired = true;
+        // 需要重新登录：清除会话并跳转登录页
+        ToastUtils.showShort(msg);
+        UserSession.getInstance().logout(context);
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+        // Finishing the host activity after starting login takes this screen off the back stack,
+        // so Back does not return to it. The host can already be gone for a late reply.
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Saves a renewed token only when token_timeout is exactly "y" and a non-empty token came with
+     * the reply. Nothing is saved once the session has ended, so an expired or late reply cannot
+     * store a token for a user who was logged out.
+     */
+    private void saveRenewedToken(CaiJianBaseResp baseResp) {
+        if (sessionExpired) {
+            return;
+        }
+        if (!StringUtils.isEmpty(baseResp.getToken_timeout())
+                && baseResp.getToken_timeout().equals("y")
+                && !StringUtils.isEmpty(baseResp.getToken())) {
+            UserSession.getInstance().saveToken(context, baseResp.getToken());
+        }
+    }
+
+    /**
      * Called at start and on every empty-view retry. Each reply with code "200" builds a new tab
      * adapter rather than updating the previous one.
      */
@@ -222,8 +280,9 @@
             }
 
             public void handleResponse(String result, int id) {
-                // A reply that comes after the screen was left finds its views released and is dropped.
-                if (emptyView == null) return;
+                // A reply that comes after the screen was left finds its views released and is dropped,
+                // and so is one that comes after the session ended.
+                if (emptyView == null || sessionExpired) return;
                 // State 3 is set for every reply that gets here, whatever its code. The last else
                 // branch below changes it to 0 only when no tabs exist yet.
                 emptyView.setState(3);
@@ -246,52 +305,40 @@
 
                     // The bar is shown only for non-empty app_notice_text and is hidden otherwise,
                     // so a later reply without a notice removes an earlier one.
-                    if (null != indexEntity && !StringUtils.isEmpty(indexEntity.getApp_notice_text())) {
-                        noticeView.setVisibility(View.VISIBLE);
-                        marqueeView.setText(indexEntity.getApp_notice_text());
-                    } else {
-                        noticeView.setVisibility(View.GONE);
-                    }
+                    showNoticeText(null != indexEntity ? indexEntity.getApp_notice_text() : null);
                 } else if (baseResp.getCode().equals("40020")) {
-                    // 需要重新登录：清除会话并跳转登录页
-                    ToastUtils.showShort(baseResp.getMsg());
-                    UserSession.getInstance().logout(context);
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                    // Finishing the host activity after starting login takes this screen off the
-                    // back stack, so Back does not return to it.
-                    getActivity().finish();
+                    expireSession(baseResp.getMsg());
                 } else {
                     if (null == pagerAdapter) {
                         emptyView.setState(0);
                     }
                 }
 
-                // Runs after whichever branch above handled the reply, for every code. A token is
-                // saved only when token_timeout is exactly "y" and a non-empty token came with the
-                // reply.
-                if (!StringUtils.isEmpty(baseResp.getToken_timeout())
-                        && baseResp.getToken_timeout().equals("y")
-                        && !StringUtils.isEmpty(baseResp.getToken())) {
-                    UserSession.getInstance().saveToken(context, baseResp.getToken());
-                }
+                // Runs after whichever branch above handled the reply, for every code; after a
+                // "40020" reply the session has ended and nothing is saved.
+                saveRenewedToken(baseResp);
             }
         });
     }
 
     /**
      * Requests only the notice text and leaves the tabs and indexEntity untouched, so the bar can
-     * change without a full reload.
+     * change without a full reload. A reply with code "40020" ends the session as the index load
+     * does; once the session has ended no request is sent.
      */
     public void refreshNotice() {
+        if (sessionExpired) {
+            return;
+        }
         SaleCardApi.getNotice(context, new NoticeCallback());
 
     }
 
     /**
-     * Inner rather than static, so it can reach the fragment's notice views. A failed request is
-     * only logged, and a reply whose code is not "200" leaves the bar as it was.
+     * Inner rather than static, so it can reach the fragment's notice views and session helpers. A
+     * failed request is only logged. A reply with code "40020" ends the session just as the index
+     * load does, any other code but "200" leaves the bar as it was, and a renewed token is saved
+     * for every code while the session lasts.
      */
     private class NoticeCallback extends StringCallback {
         @Override
@@ -306,6 +353,11 @@
 
         public void showNotice(String result, int id) {
             Log.e("cdj", "refresh notice:::" + result);
+            // Like the index load, a reply that comes after the screen was left or after the
+            // session ended is dropped.
+            if (noticeView == null || sessionExpired) {
+                return;
+            }
 
             CaiJianBaseResp baseResp = JSONObject.parseObject(result, CaiJianBaseResp.class);
             if (baseResp.getCode().equals("200")) {
@@ -313,14 +365,12 @@
 
                 // The notice is read from the reply's data object; empty text hides a bar that was
                 // shown earlier.
-                String notice = dataObj.getString("app_notice_text");
-                if (!StringUtils.isEmpty(notice)) {
-                    noticeView.setVisibility(View.VISIBLE);
-                    marqueeView.setText(notice);
-                } else {
-                    noticeView.setVisibility(View.GONE);
-                }
-            }
+                showNoticeText(dataObj.getString("app_notice_text"));
+            } else if (baseResp.getCode().equals("40020")) {
+                expireSession(baseResp.getMsg());
+            }
+
+            saveRenewedToken(baseResp);
         }
     }
 }
